Feature can only be compared for exact equality, but the usual question a caller has is whether a feature someone offers is good enough for a feature they need. An offered "maps" at version 5 should cover a request for "maps" at version 3, yet equals says they differ, so every caller has to redo the name matching and the legacy-version fallback by hand. Feature should answer that question itself, for one offered feature and for an array of them, using the same name rules and effective version that equality already uses.

Today a Feature carries a name, a deprecated int legacyVersion and a long versionCode. getVersion turns them into one effective version: when versionCode is -1 the legacy int is used, otherwise versionCode wins. equals compares the name null-safely and compares getVersion on both sides, and hashCode follows suit. That gives exact identity and nothing else.

The weakness is that exact identity is rarely the question. A feature list offered by a service and a feature required by a client are related by "at least this version", not "this exact version". With only equals, new Feature("maps", 3, -1L) and new Feature("maps", 0, 5L) are simply unequal, because effective versions 3 and 5 differ, and a caller that wants to know whether 5 covers 3 has to read name, legacyVersion and versionCode and rebuild the fallback. Doing that outside this class invites mistakes: comparing versionCode directly treats -1 as older than anything, and comparing names with equals on a possibly null name throws.

I want Feature itself to answer it. A required feature gets an instance method that takes an offered feature and returns true when the names match under the same rule equals uses and the offered effective version is greater than or equal to the required one. Next to it I add a method that walks an array of offered features and returns the first one that satisfies the requirement, or null. Putting the logic on the required side reads naturally at call sites: required.isSatisfiedBy(offered), required.findSatisfying(offeredArray).

The name rule should not be written twice. equals currently spells it out inline: non-null and equal, or both null. I pull that into a private helper and call it from both equals and the new check, so the two can never drift apart. The result of equals does not change; the comment above its return still describes the behaviour correctly and stays as it is.

I also name the -1 sentinel. getVersion compares versionCode against the literal -1L, and the comment above the method speaks of "a version code of -1". A public constant makes the meaning visible to callers building features with a long version they do not know, and getVersion uses it instead of the literal. Its value is still -1L, so nothing that is parcelled or compared changes, and the example in the inner comment, versionCode -1 with legacyVersion 4 yielding 4, remains true. I update the method comment to mention the constant.

I considered a static helper taking two features, or a comparison that returns an int ordering. An ordering would suggest that features with different names are comparable, which they are not; a boolean check plus a lookup is all the class needs. I also considered having the lookup return the highest satisfying version rather than the first, but the first match is predictable, matches how callers iterate arrays, and a caller wanting the best can still loop with the boolean check.

Edge cases. A null offered feature is never satisfying, so the check returns false rather than dereferencing it, and the lookup skips null entries for the same reason. A null array yields null. Both names null counts as a match, mirroring equals. When both effective versions are equal the check is true, so satisfaction is a superset of equality: any two equal features satisfy each other. When the required effective version is -1, because both versionCode and legacyVersion are -1, any offered feature with the same name and an effective version of -1 or more satisfies it, which is the sensible reading of "no particular version". The comparison is on longs, so a legacy int widened by getVersion compares correctly against a large versionCode.

Concrete values. Required new Feature("maps", 3, -1L) has effective version 3. Offered new Feature("maps", 0, 5L) has effective version 5; today equals returns false and there is no other answer, while the new check returns true because the names match and 5 is at least 3. Offered new Feature("maps", 2, -1L) has effective version 2, so the check returns false. Offered new Feature("a", 0, 3L) against required new Feature("a", 3, -1L) gives true, consistent with the existing assertion that those two are equal. Looking up required "maps" version 3 in an array holding null, Feature("maps", 2, -1L) and Feature("maps", 0, 5L) returns the last one.

Nothing about the parcel format changes: writeToParcel still writes name, legacyVersion and getVersion in fields 1, 2 and 3, and the creator still builds features through the three-argument constructor. The existing assertions, that a round-tripped feature keeps name "maps" and version 3, that the two "a" features are equal with equal hash codes, and that versions 4 and 5 differ, all keep holding, since equals and hashCode compute exactly what they did. The class header comment gains a sentence describing the new satisfaction rule so the summary stays complete.

A test should pin down the newer-version case returning true, the older-version case returning false, equal versions returning true, mismatched names returning false, null and both-null names, the legacy fallback on both sides, a null offered feature, and the lookup returning the first satisfying entry while skipping nulls and returning null for a null array or no match.

@@ -1,6 +1,7 @@
 /*
  * Describes a named, versioned feature that is written to a Parcel in SafeParcel form. Equality
- * and hashing use the name and the effective version from getVersion.
+ * and hashing use the name and the effective version from getVersion. A required feature is
+ * satisfied by an offered feature with the same name and an equal or newer effective version.
  */
 package app.parcel;
 
@@ -25,6 +26,11 @@
 	public final int legacyVersion;
 	public final long versionCode;
 
+	/**
+	 * Version code meaning that no long version was given, so legacyVersion applies.
+	 */
+	public static final long VERSION_CODE_UNSET = -1L;
+
 	public Feature()
 	{
 		this.name = "CLIENT_TELEMETRY";
@@ -39,12 +45,48 @@
 		this.versionCode = versionCode;
 	}
 
-	// a version code of -1 falls back to the legacy int version
+	// a version code of VERSION_CODE_UNSET (-1) falls back to the legacy int version
 	public final long getVersion()
 	{
 		// For example, versionCode -1 with legacyVersion 4 yields 4, while versionCode 7 yields 7
 		// whatever legacyVersion holds.
-		return this.versionCode == -1L ? this.legacyVersion : this.versionCode;
+		return this.versionCode == VERSION_CODE_UNSET ? this.legacyVersion : this.versionCode;
+	}
+
+	/**
+	 * Returns whether the offered feature can stand in for this required one: the names must match
+	 * as in equals and the offered effective version must be at least this one. A null offered
+	 * feature never satisfies.
+	 */
+	public final boolean isSatisfiedBy(Feature offered)
+	{
+		return offered != null && this.hasSameName(offered) && offered.getVersion() >= this.getVersion();
+	}
+
+	/**
+	 * Returns the first offered feature that satisfies this one, or null if none does or the array
+	 * is null. Null entries are skipped.
+	 */
+	public final Feature findSatisfying(Feature[] offered)
+	{
+		if(offered == null)
+		{
+			return null;
+		}
+		for(Feature candidate : offered)
+		{
+			if(this.isSatisfiedBy(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Names match when they are equal or both null.
+	private boolean hasSameName(Feature other)
+	{
+		return this.name != null && this.name.equals(other.name) || this.name == null && other.name == null;
 	}
 
 	@Override
@@ -55,7 +97,7 @@
 			Feature f = (Feature) object;
 			// Names match when they are equal or both null. Versions are compared through
 			// getVersion, so Feature("a", 3, -1) equals Feature("a", 0, 3).
-			return (this.name != null && this.name.equals(f.name) || this.name == null && f.name == null) && this.getVersion() == f.getVersion();
+			return this.hasSameName(f) && this.getVersion() == f.getVersion();
 		}
 		else
 		{
